The interstitial tests only check the ad-free deadline in one direction: a deadline one minute ahead keeps showing false through six GAME triggers. Nothing checks that a deadline that has already passed stops mattering. A manager that treated any stored deadline as "ad-free forever" would still pass the suite. I want a case where a stored deadline lies in the past, and the usual GAME count applies again: false for four triggers, true on the fifth. The existing cases should keep checking exactly what they check today.

The interstitial side has two tests about GAME triggers. The first builds a manager on the application context and fires four GAME triggers, idling the main looper after each one. It asserts that showing is still false each time. A fifth trigger must then turn it true. The second test writes a long under "ad_free_until" in the "rightword_prefs" file, set to System.currentTimeMillis() + 60000. It then fires six triggers, idles once and asserts that showing is false. Together they pin down the count with no deadline and the hold-back with a future deadline. They say nothing about a deadline that is over.

That gap matters. The point of the deadline is that ad-free time ends. An implementation that only checks whether the key exists would pass both tests. A past deadline is the case that tells it apart from the correct comparison. It is also the state every user who ever earned ad-free time ends up in, so it is the common case in practice, not a corner.

The new case stores a deadline one minute in the past. It then expects exactly the first test's behaviour: false after each of four triggers and true after the fifth. Take two example inputs. With an offset of +60000, six triggers leave showing at false, as the existing test asserts. With an offset of -60000, the first four triggers leave it false and the fifth makes it true, the same as with nothing stored. A minute is well clear of the present in both directions. The milliseconds that pass between writing the preference and firing the triggers cannot push either case across the boundary. I deliberately avoid a deadline of "now", because that would make the test depend on timing.

The four-false-then-true sequence is now needed twice. Copying the loop into the new test would give two copies that can drift apart, and the point of the new test is that the count is the same as without a deadline. So I move the existing loop and the final assertion into one private helper that takes the manager and uses the shared context. The first test then calls that helper. It keeps every assertion it had, with the same trigger type, the same idle after each trigger and the same final check, so nothing is loosened. The new test calls the same helper after storing its past deadline.

The preference write is about to appear twice as well, with the file name and key spelled out as string literals. I pull the name and key into two constants next to the context field. I also add a small method that stores a deadline at a given offset from now. The existing ad-free test then calls it with 60000, which writes the same value through the same apply() call as before. Its comment about the deadline lying one minute ahead stays true. The new test calls it with -60000. Keeping both tests on one writer means they cannot disagree about which file or key the managers read. That agreement is the whole premise of both tests. The key and file name themselves stay exactly as they are, because the manager presumably reads those literal strings.

I considered a second new case, with the deadline written midway through a count. That would show whether the manager rereads the preference on each trigger or only at construction. The file gives me no hint which of those the manager is meant to do, so such a test would encode a guess rather than a requirement. I leave it out. The past-deadline case, by contrast, follows directly from what the existing ad-free test already implies: the deadline is a time, and a time can be over.

As for state between tests, Robolectric gives each test a fresh application, so the preference written in one test should not leak into the other. That is probably how the existing ad-free test already relies on running in any order. The new test writes its own value before it constructs the manager. This follows the order the existing ad-free test uses, which matters if the manager reads the deadline in its constructor.

The header comment describes what the class covers and says a stored deadline "holds it back". Once the past-deadline case exists, that wording undersells the suite. I extend it to say that the deadline holds the ad back while it lies ahead, and that a deadline already past leaves the count as it is without one. The rest of the comment, about LESSON triggers, the rewarded prompt and idling the looper, stays as it is.

The LESSON helper named trigger and the rewarded-ad test are untouched. The new GAME helper sits next to the new test, not next to trigger. It is an instance method because it needs the context field, while trigger is static and takes the activity as a parameter. Naming it after what it asserts rather than after triggering keeps it distinct from trigger. It also makes each call site read as the expectation it pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the two ad managers on Robolectric through their observable state. It covers how many
- * GAME triggers an interstitial needs before showing turns true, and that a stored ad-free
- * deadline holds it back. It also checks that repeated LESSON triggers on a real activity finally
+ * GAME triggers an interstitial needs before showing turns true, that a stored ad-free deadline
+ * holds it back while it lies ahead, and that a deadline already past leaves the count as it is
+ * without one. It also checks that repeated LESSON triggers on a real activity finally
  * raise the prompt, and that showing a loaded rewarded ad raises its prompt. After each trigger
  * the main looper is idled, so work the managers post there is done before the asserts read the
  * live values.
@@ -28,9 +29,48 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Preferences file and key under which the tests store the ad-free deadline. */
+    private static final String PREFS = "rightword_prefs";
+    private static final String AD_FREE_UNTIL = "ad_free_until";
+
+    /** Stores an ad-free deadline that lies the given number of milliseconds from now. */
+    private void storeAdFreeDeadline(long offsetMillis) {
+        context.getSharedPreferences(PREFS, 0).edit().putLong(AD_FREE_UNTIL, System.currentTimeMillis() + offsetMillis).apply();
+    }
+
     @Test
     public void gameInterstitialIsReadyOnTheFifthTriggerAndNotBefore() {
         InterstitialAdManager manager = new InterstitialAdManager(context);
+        assertShownOnFifthGameTrigger(manager);
+    }
+
+    @Test
+    public void noInterstitialWhileAdFreeTimeRuns() {
+        // The deadline lies one minute ahead, so all six triggers below fall inside it, even
+        // though plain counting would already show an ad on the fifth.
+        storeAdFreeDeadline(60000);
+        InterstitialAdManager manager = new InterstitialAdManager(context);
+        for (int i = 0; i < 6; i++) {
+            manager.maybeShowAd(context, AdTrigger.GAME);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, manager.showing.getValue());
+    }
+
+    @Test
+    public void gameInterstitialCountsAsUsualOnceAdFreeTimeHasRunOut() {
+        // A deadline one minute in the past no longer holds anything back, so the fifth trigger
+        // shows an ad just as it does when no deadline was ever stored.
+        storeAdFreeDeadline(-60000);
+        InterstitialAdManager manager = new InterstitialAdManager(context);
+        assertShownOnFifthGameTrigger(manager);
+    }
+
+    /**
+     * Fires GAME triggers one by one, idling the main looper after each, and checks that showing
+     * stays false for the first four and turns true on the fifth.
+     */
+    private void assertShownOnFifthGameTrigger(InterstitialAdManager manager) {
         for (int i = 0; i < 4; i++) {
             manager.maybeShowAd(context, AdTrigger.GAME);
             shadowOf(Looper.getMainLooper()).idle();
@@ -39,19 +79,6 @@
         manager.maybeShowAd(context, AdTrigger.GAME);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, manager.showing.getValue());
-    }
-
-    @Test
-    public void noInterstitialWhileAdFreeTimeRuns() {
-        // The deadline lies one minute ahead, so all six triggers below fall inside it, even
-        // though plain counting would already show an ad on the fifth.
-        context.getSharedPreferences("rightword_prefs", 0).edit().putLong("ad_free_until", System.currentTimeMillis() + 60000).apply();
-        InterstitialAdManager manager = new InterstitialAdManager(context);
-        for (int i = 0; i < 6; i++) {
-            manager.maybeShowAd(context, AdTrigger.GAME);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.FALSE, manager.showing.getValue());
     }
 
     @Test
